When a preview finishes loading for an attachment row that already shows a placeholder, the picture cross-fades in over 200 ms, but the row container jumps to its new width at once. On screen the soft fade is spoiled by a hard sideways snap.

The container should move from its present width to the final one evenly over the same time as the fade. Where nothing was shown before, or the row is not laid out on screen, the final width should still apply immediately. A resize in progress must never disturb a row that has since been given a new layout.

The final bitmap reaches the row in two visible ways. The thumbnail gets a TransitionDrawable and startTransition(200), so the picture blends in gradually. The container, attachInternal, gets a fresh RelativeLayout.LayoutParams with the final width, and that takes effect on the next layout pass. One half of the update is eased and the other is not, and the eye goes to the half that snaps.

Take a container laid out 120 px wide whose preview works out at 200 px. Today the params carry 200 as soon as applyThumbnailLayout returns, so the next frame is already 200 px wide while the fade has barely begun. With the new lines the params start at 120, stand at 160 when 100 ms have passed, and reach 200 at 200 ms, when the fade ends as well.

The final width itself is not in question. It still comes from computeBitmapWidth or computeMatrixWidth, and I leave both alone. What changes is only how the container gets there, so the work belongs at the end of applyThumbnailLayout, where the params are installed, plus one measurement taken earlier.

That measurement has to come first in onBitmapLoaded, before setAutoRotation and before any drawable is swapped. Setting a drawable of another size on an image view requests a layout, and the request travels up to the parents. The container is probably one of them, so asking it later whether its layout is settled would nearly always give the wrong answer. Taking the start width up front also lets me see whether the thumbnail had a drawable before this load replaced it.

The start width is only meaningful if the user is looking at it. I therefore treat three situations as "no animation" and return 0 for them: the thumbnail has no drawable, the container is not shown, or the container has a layout pending. The first matches the branch that sets the bitmap without a fade. The second covers detached and hidden rows. The third covers a result that arrives while the row is still being bound, when getWidth would report the size left over from whatever the row held before.

A container that has never been laid out either has a layout pending or reports a width of 0, so it ends on the direct path too. If the start width happens to equal the target, say 200 and 200, there is nothing to move and the params are set directly, as they are now.

The harder part is a resize that is overtaken. Rows are probably recycled, and the binder creates a new ThumbnailLoadedListener for a holder, so two listeners can serve the same container in quick succession. The second cannot reach an animator kept in a field of the first, which means a field with a cancel call would not solve it.

Storing the animator on the view as a tag would be one answer, but an untagged slot may already be used by the adapter, and a keyed tag needs a new resource id. An Animation subclass started on the view would replace its predecessor by itself. However, a view drops its current animation when it is detached, so a row that scrolls away in the middle could come back stuck at a width between the two.

The existing code offers something simpler. Every load already installs a new params object rather than altering the old one, so that object can say who owns the container. The update listener keeps the params it was created with and compares them by identity with what the view carries now. If they differ, a later load or a new binding has taken over, and the animator cancels itself without writing anything. If the row merely leaves the screen, the params are unchanged, the animator runs on, and the width still ends at its proper value.

This guard relies on others replacing the params rather than changing the width inside them. If the binder edits the width in place while a resize runs, the animation would overwrite it for the rest of the 200 ms, so that still has to be checked in AttachViewBinder. The same check should confirm that nothing there reads the container's params straight after a load and expects the final width, since on the animated path that value now arrives later.

To keep the two movements together I want one duration for both, so the literal 200 becomes a shared constant used by startTransition and by the animator. The fade changes its alpha linearly, while a ValueAnimator eases in and out by default. Passing null as the interpolator gives linear progress, which keeps the width level with the fade. The params must be installed before start is called, because the first update can be delivered from inside start, and the identity check would otherwise cancel the resize immediately.

The costs are modest. Each animation frame requests a layout of the row, for at most 200 ms per load. The update listener holds the view strongly for that time, which is a small exception to the weak reference to the holder, but it ends with the animator and does not extend to a load that is still pending. If animations are turned off in the system settings, the animator goes to its end value right away and the row simply has its final width. ValueAnimator needs API level 11, which the app most likely requires already, though the minimum version is worth confirming. The height is fixed in the params from the first moment, as before.

A test should pin down the end state first: after the animator has run, the container's params hold the computed width and the attachment height. With a start of 120 and a target of 200, a halfway value of 160 confirms the linear course. A load onto an empty thumbnail, and one onto a container with a pending layout, should both leave the final width in place as soon as onBitmapLoaded returns.

The case I care about most is the overtaken one. Start a resize from 120 to 200, give the container different params with a width of 150 partway through, then let time run out. The container must still be 150 wide, and the first params object must have stopped changing. A container detached midway with its params untouched should finish at 200.

@@ -2,11 +2,13 @@
  * Receives thumbnail load results for an attachment row and updates its views. An interim
  * AsyncDrawable goes straight into the view held by the base callback. The final bitmap applies
  * its auto-rotation, cross-fades over whatever the thumbnail already shows, clears the type icon,
- * shows the attachment frame and resizes the row container. The holder is held weakly, so a holder
- * collected before the load finishes is skipped.
+ * shows the attachment frame and resizes the row container. When the row is already on screen with
+ * a drawable, the resize runs alongside the cross-fade; otherwise the final width is set at once.
+ * The holder is held weakly, so a holder collected before the load finishes is skipped.
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -33,6 +35,10 @@
 public class ThumbnailLoadedListener extends BaseBitmapDownloadedCallback {
 
     private static final Log log = Log.getLog(ThumbnailLoadedListener.class);
+    /**
+     * Shared by the thumbnail cross-fade and the container resize, so that both end together.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 200;
 
     private final int height;
     /**
@@ -64,6 +70,9 @@
     public void onBitmapLoaded(BitmapDrawableWrapper bitmapDrawable) {
         AttachViewBinder.AttachViewHolder holder = holderRef.get();
         if (holder != null) {
+            // Read before any view is touched: the calls below replace the drawable and may request
+            // a layout, and both decide whether the resize is animated.
+            int startWidthPx = getResizeStartWidth(holder);
             holder.thumbnail.setAutoRotation(bitmapDrawable.getIndex());
             log.d("holder.mThumbnail.getDrawable() = " + holder.thumbnail.getDrawable() + " bitmapDrawable = " + bitmapDrawable);
             // With an existing drawable, a 200 ms cross-fade runs from it to the bitmap; with
@@ -72,7 +81,7 @@
                 TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{holder.thumbnail.getDrawable(), bitmapDrawable});
                 drawable.setCrossFadeEnabled(true);
                 holder.thumbnail.setImageDrawable(drawable);
-                drawable.startTransition(200);
+                drawable.startTransition(CROSS_FADE_DURATION_MS);
             } else {
                 holder.thumbnail.setImageDrawable(bitmapDrawable);
             }
@@ -81,11 +90,24 @@
             holder.attachmentFrame.setVisibility(View.VISIBLE);
             // Runs after setAutoRotation, because applyThumbnailLayout branches on the rotation
             // just set.
-            applyThumbnailLayout(holder.thumbnail, bitmapDrawable, holder.attachInternal);
+            applyThumbnailLayout(holder.thumbnail, bitmapDrawable, holder.attachInternal, startWidthPx);
         }
     }
 
-    private void applyThumbnailLayout(AutoRotateImageView autoRotateImageView, BitmapDrawable bitmapDrawable, View attachInternal) {
+    /**
+     * Returns the width an animated resize starts from, or 0 when the final width has to be set at
+     * once: without a drawable there is no cross-fade to accompany, and the width of a container
+     * that is hidden or waits for a layout is not what the user sees.
+     */
+    private int getResizeStartWidth(AttachViewBinder.AttachViewHolder holder) {
+        View container = holder.attachInternal;
+        if (holder.thumbnail.getDrawable() == null || !container.isShown() || container.isLayoutRequested()) {
+            return 0;
+        }
+        return container.getWidth();
+    }
+
+    private void applyThumbnailLayout(AutoRotateImageView autoRotateImageView, BitmapDrawable bitmapDrawable, View attachInternal, int startWidthPx) {
         int widthPx;
         // Unrotated thumbnails size from the bitmap's own width and height; rotated ones read the
         // translation entries of the view's image matrix.
@@ -95,9 +117,25 @@
             widthPx = computeMatrixWidth(autoRotateImageView.getImageMatrix());
         }
         // Replaces any previous params: the height is fixed to attachment_height and the width
-        // comes from clampWidth.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, height);
+        // comes from clampWidth, either at once or at the end of the animated resize.
+        if (startWidthPx == 0 || startWidthPx == widthPx) {
+            attachInternal.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, height));
+        } else {
+            animateWidth(attachInternal, startWidthPx, widthPx);
+        }
+    }
+
+    private void animateWidth(View attachInternal, int startWidthPx, int widthPx) {
+        // The params are installed before the animator starts, because the first update can come
+        // from within start() and WidthUpdater stops when the view carries other params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(startWidthPx, height);
         attachInternal.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidthPx, widthPx);
+        animator.setDuration(CROSS_FADE_DURATION_MS);
+        // Null means linear progress, which matches the cross-fade.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new WidthUpdater(attachInternal, params));
+        animator.start();
     }
 
     private int computeBitmapWidth(Bitmap bitmap) {
@@ -126,4 +164,30 @@
         return Math.round(computedWidth);
     }
 
+    /**
+     * Writes the animated width into the container's layout params. The params also mark the resize
+     * as current: once the view carries other params, a later load or binding has taken the
+     * container over, and the resize stops without touching it.
+     */
+    private static class WidthUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final RelativeLayout.LayoutParams params;
+
+        WidthUpdater(View view, RelativeLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (view.getLayoutParams() != params) {
+                animator.cancel();
+                return;
+            }
+            params.width = (Integer) animator.getAnimatedValue();
+            view.requestLayout();
+        }
+    }
+
 }
